Keys unwrapped by the SUN wrapper always come back as secret keys named after the wrapping algorithm, such as an RSA cipher transformation, rather than after the content key they really are. The key template passed to the template form of unwrap is silently ignored. Callers have no way to say that the wrapped key is, for example, an AES key, or that it is a public or private key.

The wrapper should let callers choose the algorithm name and key type of the unwrapped key. This should work both per call, through the template, and as a lasting setting on the wrapper that raw-byte processing also honours. Code that passes nothing should see no change.

The wrapper holds a `Cipher` set up in wrap or unwrap mode and an `Algorithm` describing the wrapping algorithm. Unwrapping goes through `cipher.unwrap(data, algorithm.getName(), Cipher.SECRET_KEY)`. The second argument of `Cipher.unwrap` is the algorithm of the key being recovered, not of the cipher doing the recovering. The third is its type.

Passing the wrapper's own name there mixes up the two keys. Suppose the wrapping algorithm is named "RSA/ECB/PKCS1Padding" and the wrapped content key is a 16-byte AES key. The unwrapped object is then a secret key whose `getAlgorithm()` answers "RSA/ECB/PKCS1Padding". Its encoded bytes are right, which is why a round trip that compares only `getEncoded()` passes. But handing that key to an AES cipher is likely to be rejected, because the provider checks the key's algorithm. The key type is fixed to `Cipher.SECRET_KEY`, so a wrapped private key cannot be recovered as a `PrivateKey` at all.

The interface already has a slot for this information: `unwrap(byte[] data, Object keyTemplateObj)`. Here it just calls `unwrap(data)`, and the comment above it says the template is ignored. Filling that slot is the natural way to let a caller say per call what the key is.

A template alone is not enough, though. `process(byte[])` unwraps raw bytes with the same hard-coded name and type. It also builds the `SecretKeySpec` for wrapping with `algorithm.getName()`. So I also want a lasting setting on the wrapper that both the template-free unwrap and `process` use.

I keep the setting as two fields, `wrappedKeyAlgorithm` and `wrappedKeyType`. The algorithm field stays null until someone sets it. A getter resolves null to `algorithm.getName()`. I deliberately do not copy the name in the constructor. The constructor reads `algorithm.getName()` inside its `try`, so a missing algorithm today ends up as a `CryptoException` carrying `errorMessages[1]`. Reading it earlier, outside that `try`, would turn the same mistake into a raw `NullPointerException`. The type field starts at `Cipher.SECRET_KEY`.

With those defaults, `unwrap(data)` passes exactly what it passes today when nothing is configured. The wrap-then-unwrap round trip of a public/private key pair keeps returning the same encoded bytes. `Crypto` constructing the wrapper with a null provider is untouched.

For the template I accept the kinds of objects a caller of this software-only wrapper plausibly has at hand:
- A `String` is taken as the algorithm name of a secret key.
- An `Algorithm` contributes its `getName()`, again as a secret key.
- A `Key` contributes both its `getAlgorithm()` and its type. A `PublicKey` maps to `Cipher.PUBLIC_KEY`, a `PrivateKey` to `Cipher.PRIVATE_KEY`, and anything else to `Cipher.SECRET_KEY`.

Passing an existing key as a template is the most convenient form when the caller wants "a key like this one".

The important edge case is templates of other kinds. Generic code above the provider layer probably passes whatever template object it built for a hardware provider, and today that is harmless here. If I threw on unknown templates, such code would start failing. So both resolution helpers fall back to the configured name and type for any unrecognised object. A null template goes straight to `unwrap(data)`. Unknown templates therefore behave exactly as before, unless someone has configured the wrapper.

For the per-call path, the template is resolved inside the same `try` that guards `cipher.unwrap`. Any failure, whether from the cipher or from an odd key whose `getAlgorithm()` misbehaves, is reported as `CryptoException` with `errorMessages[0]`. That matches the template-free unwrap, so callers see one failure shape for both forms.

The lasting setting gets a small public surface:
- `setWrappedKeyAlgorithm` takes a name, and null restores the wrapping algorithm's name.
- `setWrappedKeyType` accepts only the three `Cipher` key type constants and rejects anything else with an `IllegalArgumentException` at once. A bad type would otherwise only surface later as a wrapped cipher error far from its cause.
- `setWrappedKeyTemplate` applies the same template rules as the per-call unwrap and stores the result. Null resets both fields to their defaults. An unrecognised template leaves them as they are, since the helpers answer with the current values.
- Getters expose the resolved values.

I considered the other route the constructor suggests: another overload taking the wrapped key algorithm. The existing two- and three-argument constructors have callers. Threading a fourth argument through them would add a constructor for every combination while still not covering the key type or per-call templates. Setters compose better and leave the constructor chain alone.

`process` now uses `getWrappedKeyAlgorithm()` for the `SecretKeySpec` it wraps. It also uses the configured name and type when unwrapping. In wrap mode the name only labels the spec, because `Cipher.wrap` consumes the encoded bytes, so the wrapped output does not change. In unwrap mode it still returns `getEncoded()` of the recovered key. For a secret key those are the raw bytes. For a private key they are its PKCS#8 encoding, which is what would have been wrapped in the first place. Its error message index stays `errorMessages[2]`, and its leading comment is updated to say which name and type it uses.

Two examples of the new behaviour:
- After `setWrappedKeyAlgorithm("AES")`, unwrapping the 16-byte content key from the earlier example yields a secret key whose `getAlgorithm()` is "AES" instead of the wrapping algorithm's name. The `getEncoded()` bytes are the same 16 bytes as before.
- Calling `unwrap(wrapped, somePrivateKey)` on a blob that wraps a PKCS#8 private key now asks the cipher for `Cipher.PRIVATE_KEY` with that key's algorithm, so the result is a `PrivateKey`. Previously it came back as a secret key carrying the wrapping algorithm's name.

A test should pin down several things:
- The template-free round trip still returns identical bytes.
- A `String` template yields a key with that algorithm and the original bytes.
- A `SecretKeySpec` template copies its algorithm.
- An unrelated template object, an `Integer` for instance, behaves exactly like no template.
- After `setWrappedKeyTemplate(null)` the getters report `algorithm.getName()` and `Cipher.SECRET_KEY` again.
- `setWrappedKeyType` with a value outside the three constants throws.
- Where the platform allows it, wrapping an RSA private key and unwrapping it with a private-key template should return an instance of `PrivateKey`.

The change needs two new imports, `PublicKey` and `PrivateKey`, for the type mapping. Nothing else in the file moves. `wrap`, both `init` methods, the provider fallback in the constructor and `isWrapper` keep their current code and error messages.

@@ -1,7 +1,9 @@
 package tr.gov.norverix.uekae.esya.api.crypto.provider.sun;
 
 import java.security.Key;
+import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +19,11 @@
 	private Cipher cipher; //cipher for Key wrap/unwrap operation
 	private Algorithm algorithm;
 	private boolean wrapMode;
+
+	//algorithm name and type given to the keys produced by unwrap and process.
+	//a null name stands for the name of the wrapping algorithm
+	private String wrappedKeyAlgorithm;
+	private int wrappedKeyType = Cipher.SECRET_KEY;
 
 	public static boolean providerFallback = false;
 
@@ -165,6 +172,53 @@
 		}
 	}
 		
+	//sets the algorithm name of the keys produced by unwrap and process;
+	//null restores the name of the wrapping algorithm
+	public void setWrappedKeyAlgorithm(String aKeyAlgorithm)
+	{
+		wrappedKeyAlgorithm = aKeyAlgorithm;
+	}
+
+	public String getWrappedKeyAlgorithm()
+	{
+		if (wrappedKeyAlgorithm != null)
+			return wrappedKeyAlgorithm;
+		return algorithm.getName();
+	}
+
+	//sets the type of the keys produced by unwrap and process, one of
+	//Cipher.SECRET_KEY, Cipher.PUBLIC_KEY or Cipher.PRIVATE_KEY
+	public void setWrappedKeyType(int aKeyType)
+	{
+		if (aKeyType != Cipher.SECRET_KEY
+				&& aKeyType != Cipher.PUBLIC_KEY
+				&& aKeyType != Cipher.PRIVATE_KEY)
+			throw new IllegalArgumentException("Unsupported wrapped key type: " + aKeyType);
+		wrappedKeyType = aKeyType;
+	}
+
+	public int getWrappedKeyType()
+	{
+		return wrappedKeyType;
+	}
+
+	//takes the algorithm name and type of the unwrapped keys from a template,
+	//with the same rules as unwrap(byte[], Object). null restores the defaults,
+	//templates of other kinds leave the current settings unchanged
+	public void setWrappedKeyTemplate(Object aTemplate)
+	{
+		if (aTemplate == null)
+		{
+			wrappedKeyAlgorithm = null;
+			wrappedKeyType = Cipher.SECRET_KEY;
+			return;
+		}
+		String keyAlgorithm = templateAlgorithm(aTemplate);
+		int keyType = templateKeyType(aTemplate);
+		wrappedKeyAlgorithm = keyAlgorithm;
+		wrappedKeyType = keyType;
+	}
+
 	@Override
 	public void init(Key aKey)
 		throws CryptoException
@@ -218,30 +272,43 @@
 			throws CryptoException
 	{
 		try {
-			return cipher.unwrap(data, algorithm.getName(), Cipher.SECRET_KEY);
+			return cipher.unwrap(data, getWrappedKeyAlgorithm(), wrappedKeyType);
 		}
 		catch (Exception e) {
 			throw new CryptoException(errorMessages[0], e);
 		}
 	}
 
-	//the key template is ignored here
+	//the key template decides the algorithm name and type of the unwrapped key:
+	//a String or an Algorithm names a secret key, a Key gives both its own
+	//algorithm and its type. a null template, or one of any other kind, uses
+	//the settings of this wrapper as unwrap(byte[]) does
 	@Override
 	public Key unwrap(byte[] data, Object keyTemplateObj)
 			throws CryptoException
 	{
-		return unwrap(data);
+		if (keyTemplateObj == null)
+			return unwrap(data);
+		try {
+			String keyAlgorithm = templateAlgorithm(keyTemplateObj);
+			int keyType = templateKeyType(keyTemplateObj);
+			return cipher.unwrap(data, keyAlgorithm, keyType);
+		}
+		catch (Exception e) {
+			throw new CryptoException(errorMessages[0], e);
+		}
 	}
 	
-	//wraps or unwraps the given raw key bytes depending on the mode
+	//wraps or unwraps the given raw key bytes depending on the mode, using the
+	//wrapped key algorithm name and type set on this wrapper
 	public byte[] process(byte[] aKey)
 		throws CryptoException 
 	{
 		try {
 			if (wrapMode)
-				return cipher.wrap(new SecretKeySpec(aKey, algorithm.getName()));
+				return cipher.wrap(new SecretKeySpec(aKey, getWrappedKeyAlgorithm()));
 			else 
-				return cipher.unwrap(aKey, algorithm.getName(), Cipher.SECRET_KEY).getEncoded();
+				return cipher.unwrap(aKey, getWrappedKeyAlgorithm(), wrappedKeyType).getEncoded();
 		}
 		catch (Exception e) {
 			throw new CryptoException(errorMessages[2], e);
@@ -253,4 +320,37 @@
 	{
 		return wrapMode;
 	}
+
+	//algorithm name that a key template asks for, or the current setting
+	//when the template is of an unknown kind
+	private String templateAlgorithm(Object aTemplate)
+	{
+		if (aTemplate instanceof String)
+			return (String) aTemplate;
+		if (aTemplate instanceof Algorithm)
+			return ((Algorithm) aTemplate).getName();
+		if (aTemplate instanceof Key)
+			return ((Key) aTemplate).getAlgorithm();
+		return getWrappedKeyAlgorithm();
+	}
+
+	//key type that a key template asks for, or the current setting
+	//when the template is of an unknown kind
+	private int templateKeyType(Object aTemplate)
+	{
+		if (aTemplate instanceof Key)
+			return keyTypeOf((Key) aTemplate);
+		if (aTemplate instanceof String || aTemplate instanceof Algorithm)
+			return Cipher.SECRET_KEY;
+		return wrappedKeyType;
+	}
+
+	private static int keyTypeOf(Key aKey)
+	{
+		if (aKey instanceof PublicKey)
+			return Cipher.PUBLIC_KEY;
+		if (aKey instanceof PrivateKey)
+			return Cipher.PRIVATE_KEY;
+		return Cipher.SECRET_KEY;
+	}
 }
